The rotate screen crashes or misbehaves on several ordinary edge cases. Tapping a rotate control before the picture has finished loading, or after loading failed, throws. A load that hands back no bitmap is put into the view anyway. Pressing a control, sliding the finger off and releasing still rotates. A cancelled gesture leaves the button stuck highlighted. Applying saves a blank capture when no image is shown, and crashes if the view cannot be captured. All of these should be handled quietly. When nothing can be done, the user should get a short message instead of a crash or a bogus save.

The rotation path assumes there is always a loaded bitmap in the view. `rotateImage(int)` reads `mFlipImageView.getDrawable()`, casts it to `BitmapDrawable` and calls `getBitmap()` on it. The image arrives asynchronously through the `LoadImage` callback. Its `onLoadComplete` wraps whatever bitmap it receives in a `BitmapDrawable` and hands it to `setDrawable`. Its `onLoadFailed` only prints the message.

So there are several windows where the view is tapped with nothing behind it: before the load finishes, after a failed load, and after a load that delivered `null`. Those cases probably give a null drawable, so the call to `getBitmap()` throws a NullPointerException. If the layout gives the view some non-bitmap placeholder, the cast throws a ClassCastException instead. A `BitmapDrawable` built around `null` also gets through the cast, and then `mBitmap.getWidth()` throws.

I want one place that answers "is there a usable image on screen right now". I'll add a private `getShownBitmap()`. It returns the bitmap of the view's drawable only when that drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled, and `null` otherwise. It reads `getDrawable()` exactly as `rotateImage(int)` does today, so rotation keeps working from the same source. I considered a boolean "loaded" flag set in the callback. It would drift out of step with the view if anything else swapped or recycled the drawable. Asking the view directly cannot drift.

`rotateImage(int)` uses `getShownBitmap()` as its source and returns early when it gets `null`. In that case it does not touch the view and does not add to `mDegreesRotated`. I keep its return type `void` so the public signature stays as it is. The callers check `getShownBitmap()` themselves before starting a flip. That costs a second cheap lookup but changes no interface. The comment that says the cast throws becomes false, so I rewrite it to describe the early return.

The touch listeners need the same check, because they call `toggleFlip()` right after `rotateImage`. Even with `rotateImage` guarded, they would still flip an empty view and show the user an animation that did nothing. On `ACTION_UP` they now clear the highlight as before. When no image is shown, they show a short not-ready toast and stop there. `rotateImage(View)` gets the same guard at its top. Its javadoc says an unknown id still runs a flip. That stays true when an image is present, and I extend the comment to say nothing happens without one.

There are two more gesture edge cases in these listeners. First, every `ACTION_UP` rotates, even when the finger was dragged off the control before lifting. A normal button treats that as "never mind". I'll add `isReleasedInside(View, MotionEvent)`. It checks that `getX()` and `getY()`, which are local to the touched view in `onTouch`, lie in zero to `getWidth()` and zero to `getHeight()`, with the upper bound exclusive. A release outside the view only resets the highlight.

Second, the switch has no `ACTION_CANCEL` case. If a parent steals the gesture, the button stays pressed and its label stays blue until the next touch. I'll add a cancel case that restores `setPressed(false)` and the white text, and rotates nothing.

On the load side, `onLoadComplete` treats a `null` or recycled bitmap as a failure. It routes into `onLoadFailed` with a fixed message and returns instead of installing an empty drawable. `onLoadFailed` keeps its `println` and also shows a toast saying the image could not be loaded. `onLoadComplete` already calls `setDrawable` on the view, so the callback is probably delivered on the UI thread. Showing a `Toast` from the sibling callback should then be safe without posting. The constructor's comment about not loading before the view lookup stays accurate.

`apply()` has two gaps. With no image shown, it captures an empty view and passes that capture to `headerMaster.saveBitmap`, which probably writes a blank picture over the user's work. I'll return early with the not-ready toast in that case. I'll also move that check ahead of `AppAnalytics.sendSingleLogEvent`, so a refused apply is not logged as an edit.

The other gap is in the capture itself. `getDrawingCache()` can return `null`, for example when the view has no size yet or the cache would be too large. The present code calls `temp.getWidth()` before its own `temp != null` check, so that later check protects nothing. When the cache is null, I'll disable and destroy the cache as the normal path does, show a "could not save" toast and return. The user stays on the screen and can retry or cancel. On the success path the order is unchanged: save, disable the cache, destroy it, recycle `temp`. The redundant null test before `recycle()` goes away because `temp` is known to be non-null by then.

I thought about disabling the two rotate controls until the load completes. That would need matching enable and disable calls in every callback branch and more layout state. It still would not cover `apply()` or the click handler. A check at the point of use covers every entry with one helper and keeps the existing touch structure intact.

For the messages I use plain string literals with `Toast.LENGTH_SHORT`, in line with the literal "Please wait ...." already passed to `ProgressHUD`. The only new import is `android.widget.Toast`. I avoid importing `Drawable` by testing `instanceof BitmapDrawable` directly on the result of `getDrawable()`.

Here is a worked example. The screen opens and the user taps rotate clockwise before the load completes. Today, `ACTION_UP` calls `rotateImage(90)`, and the cast of the null drawable followed by `getBitmap()` throws, so the activity crashes. With the new lines, `getShownBitmap()` returns `null`. The toast appears, no flip runs, and `mDegreesRotated` stays 0. A second example: an image is loaded, the user presses anticlockwise, drags to a point with x less than zero and releases. Today that rotates by -90 and flips around Y, leaving `mDegreesRotated` at -90. Now only the highlight is cleared and the value stays 0. A normal release inside the control behaves exactly as before: it rotates, flips for 500 ms, and moves 0 to -90.

A test should pin down each of these cases. Sending `ACTION_DOWN` then `ACTION_UP` before any bitmap is set must not throw and must not flip. A release outside the control's bounds must leave `isFlipped()` unchanged. `ACTION_CANCEL` must leave the button unpressed. `apply()` with no image must not call the save. The existing flow, where the editing screen is opened under the rotate entry, should still open and rotate normally once the image is loaded.

@@ -27,6 +27,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mig.app.photomagix.AppAnalytics;
 import mig.app.photomagix.ProgressHUD;
@@ -71,10 +72,16 @@
       @Override
       public void onLoadFailed(String message) {
         System.out.println(">>" + message);
+        Toast.makeText(Rotate_Activity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onLoadComplete(Bitmap bitmap) {
+        // An empty result is treated as a failed load rather than shown as a blank drawable.
+        if (bitmap == null || bitmap.isRecycled()) {
+          onLoadFailed("Loaded bitmap is empty");
+          return;
+        }
         mFlipImageView.setDrawable(new BitmapDrawable(getResources(), bitmap));
       }
     });
@@ -106,6 +113,15 @@
           case MotionEvent.ACTION_UP: {
             rotate_clockwise_ImageButton.setPressed(false);
             rotate_clockwiseTextView.setTextColor(getResources().getColor(R.color.white));
+            // A release outside the control only clears the highlight, and without a shown image
+            // the user is told so instead of rotating.
+            if (!isReleasedInside(v, event)) {
+              break;
+            }
+            if (getShownBitmap() == null) {
+              showImageNotReady();
+              break;
+            }
             // The bitmap is rotated first so the new image is already on the hidden side when the
             // flip around the X axis starts; the 500 ms flip then reveals it.
             rotateImage(ROTATE_CLOCKWISE);
@@ -113,6 +129,11 @@
             mFlipImageView.setInterpolator(fInterpolators[2]);
             mFlipImageView.setDuration(500);
             mFlipImageView.toggleFlip();
+            break;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+            rotate_clockwise_ImageButton.setPressed(false);
+            rotate_clockwiseTextView.setTextColor(getResources().getColor(R.color.white));
             break;
           }
           default:
@@ -133,12 +154,24 @@
           case MotionEvent.ACTION_UP: {
             rotate_anticlockwise_ImageButton.setPressed(false);
             rotate_anticlockwiseTextView.setTextColor(getResources().getColor(R.color.white));
+            if (!isReleasedInside(v, event)) {
+              break;
+            }
+            if (getShownBitmap() == null) {
+              showImageNotReady();
+              break;
+            }
             // Same sequence as the clockwise path, but the flip turns around the Y axis.
             rotateImage(ROTATE_ANTICLOCKWISE);
             mFlipImageView.setInterpolator(fInterpolators[2]);
             mFlipImageView.setRotationYEnabled(true);
             mFlipImageView.setDuration(500);
             mFlipImageView.toggleFlip();
+            break;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+            rotate_anticlockwise_ImageButton.setPressed(false);
+            rotate_anticlockwiseTextView.setTextColor(getResources().getColor(R.color.white));
             break;
           }
           default:
@@ -177,9 +210,14 @@
 
   /**
    * Click counterpart of the touch listeners: an id other than the two rotate controls skips the
-   * rotation but still runs a flip.
+   * rotation but still runs a flip. While no image is shown nothing happens but the not-ready
+   * message, not even the flip.
    */
   public void rotateImage(View view) {
+    if (getShownBitmap() == null) {
+      showImageNotReady();
+      return;
+    }
     if (view.getId() == R.id.rotate_clockwise) {
       rotateImage(90);
       mFlipImageView.setRotationXEnabled(true);
@@ -193,14 +231,44 @@
     mFlipImageView.toggleFlip();
   }
 
+  /**
+   * Bitmap of the view's main drawable, or null while nothing usable is shown: before the load
+   * completes, after it failed, or when the drawable is not a BitmapDrawable or its bitmap is
+   * missing or recycled.
+   */
+  private Bitmap getShownBitmap() {
+    if (!(mFlipImageView.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap shown = ((BitmapDrawable) mFlipImageView.getDrawable()).getBitmap();
+    if (shown == null || shown.isRecycled()) {
+      return null;
+    }
+    return shown;
+  }
+
+  private void showImageNotReady() {
+    Toast.makeText(this, "The image is not ready yet", Toast.LENGTH_SHORT).show();
+  }
+
+  /** True when the gesture ended within the bounds of the touched view. */
+  private boolean isReleasedInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
   public void rotateImage(int degrees) {
     // Rotates the bitmap of the view's main drawable; on a quarter turn createBitmap swaps the
-    // sides, so 800x600 becomes 600x800, and filter true smooths the resampling. The cast throws
-    // if the drawable is not a BitmapDrawable.
+    // sides, so 800x600 becomes 600x800, and filter true smooths the resampling. Without a usable
+    // bitmap it returns without touching the view or mDegreesRotated.
+    Bitmap source = getShownBitmap();
+    if (source == null) {
+      return;
+    }
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    mBitmap = ((BitmapDrawable) mFlipImageView.getDrawable()).getBitmap();
-    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+    mBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     // The rotated bitmap goes on the side that is currently hidden, so the flip reveals it
     if (mFlipImageView.isFlipped()) {
       mFlipImageView.setDrawable(new BitmapDrawable(getResources(), mBitmap));
@@ -250,6 +318,11 @@
 
   @Override
   public void apply() {
+    // With no image shown there is nothing to save, so the blank view is not captured.
+    if (getShownBitmap() == null) {
+      showImageNotReady();
+      return;
+    }
     AppAnalytics.sendSingleLogEvent(this, "Edit", "Editing", "Rotate");
 
     // Saves what the view currently draws, including its scaling, rather than mBitmap. Because the
@@ -259,12 +332,18 @@
     mFlipImageView.setDrawingCacheEnabled(true);
     mFlipImageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     Bitmap temp = mFlipImageView.getDrawingCache();
+    if (temp == null) {
+      // The view could not be drawn into a cache, for example when it has no size yet or is too
+      // large for one; nothing is saved and the user stays on the screen.
+      mFlipImageView.setDrawingCacheEnabled(false);
+      mFlipImageView.destroyDrawingCache();
+      Toast.makeText(this, "Could not save the rotated image", Toast.LENGTH_SHORT).show();
+      return;
+    }
     headerMaster.saveBitmap(temp, temp.getWidth(), temp.getHeight());
     mFlipImageView.setDrawingCacheEnabled(false);
     mFlipImageView.destroyDrawingCache();
-    if (temp != null) {
-      temp.recycle();
-    }
+    temp.recycle();
   }
 
   @Override
